The allowed range is fixed when the picker is built. A caller that keeps one picker and passes "now" as the end finds that end growing stale. Later opens clamp the choice to an old moment. Callers need a way to give the picker a fresh range before the next show, without building a new dialog.

Today the constructor parses `startTime` into `start` and `endTime` into `end`, and nothing else ever writes those two calendars. `show` clamps the parsed time against them, and every fill narrows its column from them. One caller builds the picker with a start year and the current time as the end. If that picker lives across several opens, the end stays at the moment of construction. Any time picked later on the same day is pushed back by `calendar.after(end)`. The only remedy now is to build a whole new dialog with its views and listeners.

I want a public `setRange(startTime, endTime)` that accepts the same two formats as the constructor. The constructor itself will call it, so there is a single place where the range is read. Calling it from the constructor is safe because it only touches `start`, `end` and the static `parse`, all of which are ready before the views are built. I leave the live columns alone while the dialog is open. A refresh there would need the column views, which are still unassigned when the constructor calls the method. So the new range takes effect on the next `show`, and the javadoc will say so.

`parse` quietly keeps whatever the calendar held when the text cannot be read. In the constructor that value is "now" from `Calendar.getInstance()`. For a second call it would be the old range end. So `setRange` first resets both calendars to the current time and only then parses. That keeps the "unreadable time leaves the calendar at now" rule true on every call. A range whose start lies after its end is just as unguarded as it is today. I do not change that here.

Example: a picker built with end "2024-03-10 09:00", later given `setRange("2020-01-01", "2024-03-12 18:30")` and opened with `show("2024-03-12 18:00")`. Before, the choice is clamped to 2024-03-10 09:00. Now it stays at 2024-03-12 18:00, with hours 00 to 18 offered on that day. An empty end text now gives the current time instead of keeping the previous end. A test should pin down both cases, and also that constructing with the same strings still gives the same range as before.

@@ -54,8 +54,7 @@
 
     public DatePickerDialog2(Activity activity, TimeCallback callback, String startTime, String endTime) {
         onSelectListener = callback;
-        parse(startTime, start);
-        parse(endTime, end);
+        setRange(startTime, endTime);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -134,6 +133,19 @@
     }
 
     /**
+     * Replaces the range ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"), taking effect on the next show;
+     * an unreadable end of the range falls back to now, as when the picker is built.
+     */
+    public void setRange(String startTime, String endTime) {
+        // Reset first, so a failed parse gives now rather than the previous range.
+        long now = System.currentTimeMillis();
+        start.setTimeInMillis(now);
+        end.setTimeInMillis(now);
+        parse(startTime, start);
+        parse(endTime, end);
+    }
+
+    /**
      * Opens at the given time ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"), kept inside the range.
      */
     public void show(String time) {
